The expert list can show experts twice or skip some. A page requested by "load more" is appended to whatever list is on screen when its reply arrives. If a pull-to-refresh has replaced the list in the meantime, that page lands on the fresh first page. If experts are added on the server between page requests, rows are repeated. A first page that parses to nothing also leaves the list field out of step with the rows shown. Each expert should appear once, in order, whatever the timing of refreshes and pages.

Today getMoreData works out its offset from adapter.getCount() when the request goes out. When the reply arrives, it calls adapter.addAll(more) on whatever the adapter field holds at that moment. Nothing ties the reply to the list it was requested for. setData builds a new MyAdapter every time a valid first page comes in, either from the cache or from getData. So a load-more that is in flight across a refresh appends its rows to a list it was never computed for.

Here is a concrete case under the present lines. Two full pages are loaded, so the adapter holds 20 rows, and the user pulls to load more, which requests offset 20. While that request is out, a refresh completes. setData replaces the adapter with a new one holding the first 10 rows. Then the load-more reply with rows 20 to 29 arrives and is appended to the new adapter. The list now reads rows 0 to 9 followed by 20 to 29, and rows 10 to 19 are missing. The next load-more asks for offset 20 again, so rows 20 to 29 appear twice. As far as I can tell nothing in this class stops the two gestures from overlapping. The XListView probably does not either.

The second source of trouble is the server list moving between page requests. Suppose page one returns experts e1 to e10, and then a new expert is inserted at the top. The request at offset 10 now returns what used to be e10 to e19. The present code appends all ten, so e10 shows twice and the count becomes 20. Nothing looks at ids at all.

I want each load-more reply to know which list it belongs to. The simplest handle for that is the adapter instance itself. getMoreData captures the current adapter in a final local, target, before it sends the request. When the reply arrives, if target is no longer the adapter field, a refresh has replaced the list and the page is dropped. I prefer this to a generation counter bumped in getData. A refresh that fails, or that returns invalid data, never replaces the adapter, and the load-more page is still perfectly valid for the list on screen. Comparing the adapter instances keeps that page. A counter bumped when the refresh starts would throw it away for nothing.

For duplicates, the adapter keeps a set of the ids it holds, and the appending method skips any row whose id is already there. With skipping in place, adapter.getCount() can no longer serve as the offset. If a whole full page were duplicates, the count would not move, and every later pull would request the same offset and get the same page back. So the adapter also tracks nextOffset, the number of rows the server has actually sent for this list, skipped ones included. It starts at the size of the first page, and each page moves it to the request offset plus the page size. In the insertion example, page two adds nine rows, skips e10, and sets nextOffset to 20. The next request then asks for offset 20, where the old code would have asked for 20 as well but would already have shown the duplicate. After two full pages without repeats, the offset is still 20, which keeps the existing comment's arithmetic true.

The first page itself can repeat an id in the same way. I handle that in the MyAdapter constructor. It walks the shared list with an Iterator and removes any row whose id the set has already seen. That keeps the list and the set in agreement from the start. Because rows can now be removed there, setData's check of list.size() against 10 to decide whether pull-to-load stays on would wrongly switch loading off for a full page that contained a repeat. nextOffset is taken before any removal, so that check moves to adapter.getNextOffset(). This matches how getMoreData already decides using more.size(), the server's page size, rather than the number of rows shown.

A second load-more for the same list while one is already out would compute the same offset. Dedupe alone would make it harmless, but it would waste a request, so each adapter carries a loadingMore flag. getMoreData returns early when the target adapter already has a page on the way. The spinner started by that pull is stopped by the reply already in flight. A new adapter starts with the flag off, so a refresh never blocks loading more on the fresh list.

Stopping the spinner needs one small rule, which I put in a helper, stopLoadMoreFor. It clears the target's flag. It then calls mListView.stopLoadMore() only if the target is the current adapter, or if the current adapter has no page of its own loading. Without that rule, a stale reply arriving late would stop the spinner of a legitimate load-more on the new list. Both the success and the error listener of getMoreData go through the helper. The error path keeps its connection toast.

setData has a related inconsistency. It assigns the list field from the parse result before checking it. A valid reply that parses to an empty list leaves the old adapter on screen, which the comment there intends, but sets list to that empty result. A later failed refresh then finds list empty in errorResponse and shows the failure layout over rows that are still visible. Parsing into a local and assigning list only when a new adapter is built keeps the field pointing at what is displayed, so the existing "list == null || list.size() < 1" check means what its comment says. It fits the same aim of keeping the list state in step with the screen.

The shared-list contract stays as it is. MyAdapter still keeps the very instance the fragment holds and appends into it, so errorResponse still sees pages that were loaded later. The old addAll becomes a page-appending method that takes the request offset. It calls notifyDataSetChanged only when at least one row was actually added. The class comment at the top and the comment on the list field describe the offset and the sharing, so both are updated.

There are edge cases to settle. A page that consists entirely of duplicates but is full still leaves pull-to-load on, because the decision stays on more.size() < 10, and nextOffset has moved on by ten. The user sees no new rows on that pull, but the next pull continues further down. A stale page is dropped before any call to setPullLoadEnable, so it cannot switch loading off on the fresh list. The cached first page from getDataFromDB is followed by getData's fresh reply, which replaces the adapter. Any page loaded on the cached list in between is kept if it arrived first and dropped if it arrives after, and either way the fresh first page ends up on screen. An id that is null goes into the HashSet like any other value. getItemId is untouched and would fail on such a row exactly as it does today.

Nothing outside the class changes. The public constructors, the fragment type that HelpFragment creates and the tests check for, and the URLs sent to the server all stay the same. Only the offset value can differ from the current code, and only after rows have been skipped. The cache is still written only for the first-page URL. New imports are HashSet, Iterator and Set from java.util.

A test should pin down three behaviours. First, a load-more reply arriving after setData has replaced the adapter leaves the new adapter's count at the first page's size. Second, a page with one id already present adds nine rows and moves the next request's offset to 20. Third, a valid but empty refresh followed by a network error does not show the failure layout while rows are displayed.

@@ -2,8 +2,10 @@
  * A paged list of help experts. Building the content view shows the cached first page, if one
  * exists, then always requests a fresh one. getData fetches the first 10 accounts, caches them
  * under the URL and replaces the adapter through setData. getMoreData requests the next page at an
- * offset equal to the adapter's count and appends it. Pull-to-load is turned off when a page has
- * fewer than 10 items. Tapping a row opens HelpExpertDetailActivity with that account's id.
+ * offset equal to the number of rows the server has sent for the list on screen, and appends the
+ * rows whose id is not shown yet. A page whose reply arrives after a refresh replaced the list is
+ * dropped. Pull-to-load is turned off when a page has fewer than 10 items. Tapping a row opens
+ * HelpExpertDetailActivity with that account's id.
  */
 package com.zenbefen.android.wuxiwireless.help;
 
@@ -30,7 +32,10 @@
 import com.zenbefen.android.wuxiwireless.R;
 import com.zenbefen.android.wuxiwireless.xlistview.XListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HelpExpertFragment extends BaseFragment {
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * MyAdapter keeps this same list instance, so pages it appends also grow this list, and
-	 * errorResponse sees them when it checks for an empty list.
+	 * errorResponse sees them when it checks for an empty list. It is only replaced together with
+	 * the adapter, so it always holds the rows on screen.
 	 */
 	private List<HelpAccountBean> list;
 	private MyAdapter adapter;
@@ -170,19 +176,37 @@
 	private void getMoreData() {
 		// Loading more does nothing until a first page has created the adapter.
 		if (adapter != null) {
+			// The page belongs to the adapter on screen now. A refresh that replaces the adapter
+			// before the reply arrives makes the reply stale, and it is then dropped.
+			final MyAdapter target = adapter;
+			// Only one page per adapter is requested at a time. The reply of the page already on
+			// its way stops the spinner.
+			if (target.isLoadingMore()) {
+				return;
+			}
 			if (!Util.isConnected()) {
 				showToast(R.string.no_connection);
 			}
-			// The offset is the number of rows already loaded, so after two full pages it is 20.
-			String url = Util.getUrl("seekhelp_account.php?count=10&offset=" + adapter.getCount(), null);
+			// The offset counts the rows the server has sent for this list, so after two full pages
+			// it is 20 even if some of those rows were skipped as duplicates.
+			final int offset = target.getNextOffset();
+			String url = Util.getUrl("seekhelp_account.php?count=10&offset=" + offset, null);
+			target.setLoadingMore(true);
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String t) {
-					mListView.stopLoadMore();
+					stopLoadMoreFor(target);
+					if (target != adapter) {
+						// A refresh replaced the list while this page was loading, so its offset
+						// does not fit the rows on screen.
+						return;
+					}
 					if (Util.isValidData(t)) {
 						List<HelpAccountBean> more = HelpJsonParse.getAccountListData(t);
 						if (more != null && more.size() > 0) {
-							adapter.addAll(more);
+							// Rows already on the list are skipped, so a list that shifted on the
+							// server between pages shows no row twice.
+							target.addPage(offset, more);
 							// A short page marks the end of the list. A page of 7, for example,
 							// turns off further loading, while a page of 10 leaves it on.
 							if (more.size() < 10) {
@@ -198,7 +222,7 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
-					mListView.stopLoadMore();
+					stopLoadMoreFor(target);
 					if (Util.isConnected()) {
 						showToast(R.string.error_connection);
 					}
@@ -207,16 +231,33 @@
 		}
 	}
 
+	/**
+	 * Stops the load-more spinner for a page requested for the given adapter. A stale reply leaves
+	 * the spinner alone while the adapter now on screen has a page of its own on the way.
+	 */
+	private void stopLoadMoreFor(MyAdapter target) {
+		target.setLoadingMore(false);
+		if (target == adapter || !adapter.isLoadingMore()) {
+			mListView.stopLoadMore();
+		}
+	}
+
 	private void setData(String data, String time) {
 		// The refresh time is set before parsing, so it updates even when the data yields no rows.
 		mListView.setRefreshTime(time);
-		list = HelpJsonParse.getAccountListData(data);
-		// A null or empty parse result leaves the previous adapter and list on screen.
-		if (list != null && list.size() > 0) {
-			// a new adapter so refreshed data replaces the cached list
+		List<HelpAccountBean> parsed = HelpJsonParse.getAccountListData(data);
+		// A null or empty parse result leaves the previous adapter and list on screen, and the list
+		// field keeps pointing at the rows shown, so a later failed refresh does not treat them as
+		// missing.
+		if (parsed != null && parsed.size() > 0) {
+			list = parsed;
+			// a new adapter so refreshed data replaces the cached list. A page still loading for the
+			// old adapter is dropped when its reply arrives.
 			adapter = new MyAdapter(list);
 			mListView.setAdapter(adapter);
-			if (list.size() < 10) {
+			// The page size counts the rows the server sent, including any repeated row the adapter
+			// removed, so a full page with a repeat still leaves loading on.
+			if (adapter.getNextOffset() < 10) {
 				mListView.setPullLoadEnable(false);
 			} else {
 				mListView.setPullLoadEnable(true);
@@ -233,8 +274,45 @@
 
 		private List<HelpAccountBean> list;
 
+		/**
+		 * Ids of the rows on this list, so a row the server sends again on a later page is not
+		 * shown twice.
+		 */
+		private final Set<String> ids = new HashSet<String>();
+
+		/**
+		 * The offset of the next page, counted in rows the server has sent rather than rows shown.
+		 */
+		private int nextOffset;
+
+		/**
+		 * Whether a page for this adapter is on its way.
+		 */
+		private boolean loadingMore;
+
 		public MyAdapter(List<HelpAccountBean> list) {
 			this.list = list;
+			nextOffset = list.size();
+			// A row the first page itself repeats is removed from the shared list, so the list and
+			// the id set agree from the start.
+			Iterator<HelpAccountBean> it = list.iterator();
+			while (it.hasNext()) {
+				if (!ids.add(it.next().getId())) {
+					it.remove();
+				}
+			}
+		}
+
+		public int getNextOffset() {
+			return nextOffset;
+		}
+
+		public boolean isLoadingMore() {
+			return loadingMore;
+		}
+
+		public void setLoadingMore(boolean loadingMore) {
+			this.loadingMore = loadingMore;
 		}
 
 		@Override
@@ -256,11 +334,22 @@
 		}
 
 		/**
-		 * This appends to the list shared with the fragment and redraws the rows.
+		 * This appends the rows of a page fetched at the given offset to the list shared with the
+		 * fragment, skipping rows whose id is already on the list, and redraws the rows if any were
+		 * added. The next offset moves past every row the server sent, skipped ones included.
 		 */
-		public void addAll(List<HelpAccountBean> items) {
-			list.addAll(items);
-			notifyDataSetChanged();
+		public void addPage(int offset, List<HelpAccountBean> items) {
+			int added = 0;
+			for (HelpAccountBean bean : items) {
+				if (ids.add(bean.getId())) {
+					list.add(bean);
+					added++;
+				}
+			}
+			nextOffset = offset + items.size();
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
